The alert list can only take a complete new set of filters. A user who wants to drop one filter, or return to the plain list for the vehicle, has no direct way to do so, and the list never says which filters are in force, only how many. Let a screen see which filters can be taken away, remove some of them, or clear them all, with the count, the applied state and the list following. The vehicle number must always stay, maps passed in earlier must not lose entries, removing nothing should not reload, and a load already requested should keep its own filters.

Today applyFilters is the only way to change what the list is filtered by. It takes a whole map, makes it the current one, writes vehicle_number into it, posts a count, posts true to filtersApplied and calls refresh. Nothing takes a filter away. A screen that wants to drop one has to keep the earlier selection itself, rebuild the map without that entry and apply it again, and even when that map is empty filtersApplied still becomes true.

The other half of the gap is that the screen only learns a number. filteredCount says how many filters count, not which ones, so a row of removable labels cannot be driven from this class. I want to publish the names as well, in removableFilters. That set holds every key except vehicle_number, including end_time, so its size can be one more than filteredCount. The difference is deliberate: end_time is not counted, but it does go into the request, and a screen that drops a time range has to know that the key is there to name it.

The obvious shortcut is to call remove on the current map, and that is wrong here. applyFilters keeps the caller's map by reference, and the details fragment passes detailViewModel.appliedTimeParams straight in. Removing in place would silently delete entries from another view model's state. So removeFilters builds a fresh HashMap from what remains and switches to that. The map given to applyFilters is still kept by reference and still receives the vehicle_number entry, because a caller may probably rely on finding it there.

vehicle_number needs its own rule. It identifies what the list is about and is not something the user picked, so removeFilters keeps it even when it is named. Both ways of changing filters then go through useFilters, which writes the current vehicleNumber into the map each time. If vehicleNumber has changed since the last apply, a removal sends the present value instead of the old one, just as a new apply does. A null vehicleNumber is still stored under its key, as it is now.

The count is worth restating while both paths need it. The present three-way branch subtracts two when end_time and vehicle_number are both there, nothing when neither is, and one otherwise. That is simply the number of keys outside those two, so I count exactly that, using UNCOUNTED_FILTERS. The neither case cannot arise anyway, since vehicle_number is written just before the count. The results are identical for every map, and the rule becomes readable in one line.

Take vehicleNumber "T1" and a map with status "open" and end_time 1000. Under the present lines the map grows to three entries, the first branch applies and the count is 3 − 2 = 1. Under the new lines only status lies outside the uncounted pair, so the count is again 1, filtersApplied is again true, and removableFilters becomes status and end_time. An empty map gives 0 both ways, since vehicle_number is its only entry after the write.

Continuing from there, removeFilters with status leaves end_time and vehicle_number. The count goes to 0, but filtersApplied stays true, because end_time still narrows the list and reporting an unfiltered state would be misleading. clearFilters from that point leaves only vehicle_number, posts 0, an empty set and false, and refreshes. I derive the flag from the remaining keys and not from the count for exactly this reason. applyFilters keeps posting true whatever it is given, since that is what its callers get now.

I considered dropping end_time automatically once its partner goes. These lines do not say which key it pairs with, and guessing that name would put an unchecked assumption into the request. Leaving it to the caller, with a comment saying that both ends of a time range should be passed, is more honest. Clearing has no such problem, because it takes everything except the vehicle number.

Removing something that is not there should cost nothing. If the remaining entries are as many as the current ones, removeFilters returns before posting or reloading. That covers an unknown name, an empty set, an attempt to remove only vehicle_number, and clearing a list that has no filters, including before anything has ever been applied. A double tap on a clear button therefore probably causes one reload, not two.

fetchRange needs a small adjustment too. It reads filters inside the coroutine on Dispatchers.IO, so a page requested just before a removal may start afterwards and send its old range with the new filters. Quick successive removals make that more likely. Taking the reference before launching ties each request to the map in force when it was asked for, and since removal creates a new map, the captured one does not lose entries underneath it. This does not order the responses: a late callback can still set count after a newer one, as it can today, and I leave that alone.

Tests should pin the count for maps with and without end_time, the three posted values after a partial removal and after a clear, and that the map first passed to applyFilters keeps its entries after both. They should also check that naming vehicle_number or an absent key triggers no reload, and that a removal after vehicleNumber changes sends the new number. How observers in the fragment respond to false on filtersApplied still has to be checked, though it already assigns that value itself from another source.

@@ -1,9 +1,9 @@
 /*
  * Pages a vehicle's alert list 50 at a time and applies user filters to it. fetchRange builds a
  * request from selectedVehicleId, the range and the current filters, and the repository callback
- * sets count, which hasMorePages compares with pageSize. applyFilters swaps in new filters, posts
- * their count and refreshes. updateAlertsList submits items to the pager and saves them to
- * AlertsCache.
+ * sets count, which hasMorePages compares with pageSize. applyFilters swaps in new filters, while
+ * removeFilters and clearFilters take some or all of them away; each change posts the new filter
+ * state and refreshes. updateAlertsList submits items to the pager and saves them to AlertsCache.
  */
 package alerts.viewmodel
 
@@ -58,6 +58,11 @@
     /** The filter state the list screen mirrors into filtersApplied (applyFilters posts filtersApplied itself). */
     val filterState = MutableLiveData<Boolean>()
     val filteredCount = MutableLiveData<Int>(0)
+    /**
+     * Names of the filters in force that removeFilters can take away. Unlike filteredCount this
+     * includes "end_time", so that a screen can remove both ends of a time range.
+     */
+    val removableFilters = MutableLiveData<Set<String>>(emptySet())
     override val pageSize get() = 50
 
     override fun hasMorePages(): Boolean {
@@ -65,13 +70,15 @@
     }
 
     override fun fetchRange(startIndex: Int, endIndex: Int, refresh: Boolean) {
+        // Taken before launching, so a later filter change does not alter this request.
+        val requestFilters = filters
         viewModelScope.launch(Dispatchers.IO) {
             val req =
                 AlertDataRequestModel(
                     selectedVehicleId,
                     startIndex,
                     endIndex,
-                    filters
+                    requestFilters
                 )
             // A null count becomes 0, which ends paging.
             alertsAndSubscriptionRepository.getAlertList(req, refresh) { count = it ?: 0 }
@@ -80,24 +87,36 @@
     }
 
     fun applyFilters(selectedFilters: HashMap<String, Any?>) {
-        // The caller's map is kept by reference, so the vehicle_number entry added next also
-        // appears in it.
-        filters = selectedFilters
-        // The key is added even when vehicleNumber is null, so it still counts as present below.
-        selectedFilters["vehicle_number"] = vehicleNumber
-        // "end_time" and "vehicle_number" are left out of the applied-filter count
-        filteredCount.postValue(
-            if (filters.containsKey("end_time") && filters.containsKey("vehicle_number")) {
-                // For example, end_time, vehicle_number and status give 3 − 2 = 1.
-                filters.size - 2
-            } else if (!filters.containsKey("end_time") && !filters.containsKey("vehicle_number")) {
-                filters.size
-            } else {
-                filters.size - 1
-            }
-        )
+        useFilters(selectedFilters, true)
+    }
 
-        filtersApplied.postValue(true)
+    /**
+     * Takes the named filters away and reloads, or does nothing if none of them is in force.
+     * "vehicle_number" always stays. To drop a time range, pass the names of both its ends.
+     */
+    fun removeFilters(names: Set<String>) {
+        val remaining = filters.filterKeys { it == VEHICLE_NUMBER || it !in names }
+        if (remaining.size == filters.size) {
+            return
+        }
+        // A new map is used because the current one may belong to the caller of applyFilters.
+        useFilters(HashMap(remaining), remaining.keys.any { it != VEHICLE_NUMBER })
+    }
+
+    /** Takes every filter except "vehicle_number" away. */
+    fun clearFilters() {
+        removeFilters(filters.keys)
+    }
+
+    private fun useFilters(newFilters: HashMap<String, Any?>, applied: Boolean) {
+        // The map is kept by reference, so the vehicle_number entry added next also appears in it.
+        filters = newFilters
+        // The key is added even when vehicleNumber is null.
+        newFilters[VEHICLE_NUMBER] = vehicleNumber
+        // For example, end_time, vehicle_number and status give 1.
+        filteredCount.postValue(filters.keys.count { it !in UNCOUNTED_FILTERS })
+        removableFilters.postValue(filters.keys - VEHICLE_NUMBER)
+        filtersApplied.postValue(applied)
         // Reloads the list so the new filters take effect in fetchRange.
         refresh()
     }
@@ -105,4 +124,10 @@
     private var filters = HashMap<String, Any?>()
     val alertsPager = AlertsPager()
     var vehicleNumber: String? = null
+
+    private companion object {
+        const val VEHICLE_NUMBER = "vehicle_number"
+        /** Filters that are sent with the request but left out of filteredCount. */
+        val UNCOUNTED_FILTERS = setOf("end_time", VEHICLE_NUMBER)
+    }
 }
